The test helper that opens a report only searches the first category, so no test ever opens a report from another tab and checks its page. Tests should be able to open a report from any category, with one case covering the second tab.

Today `open(main, title)` always takes page 0 of the pager. It waits for the 10 rows of the first category and loads one more page if the title is missing, then taps the row and returns the content page. The second category is only tested as far as its list showing "商家缺斤少两". Nothing checks that tapping a report under another tab opens that report. A mix-up between the fragment a row lives in and the data it opens would go unnoticed.

I want to give the helper a category index and keep the two-argument form as a call to it with category 0, so every existing caller behaves as it does now. The other route would be a new test that copies the tab click, the list lookup and the item tap. That would repeat what `open` already does, and later tests on other categories would copy it again.

For a category above 0, the helper first taps that tab in `show_main_radiogroup`, the same way the categories test does. It then takes the list with `list(main, category, ...)`. The wait has to be different for those tabs. The "10 rows then load more to 11" rule belongs to the first category's data, and the second category holds a single report, so `await(() -> rows(list).size() == 10)` would time out. Other categories therefore wait until the title column contains the wanted title. Category 0 keeps its exact wait-for-10 and load-more logic. The +1 header offset for the tap stays the same, because every category list has the same pull header.

Two examples show the difference. `open(main, "雨后彩虹")` now takes the category-0 path: it waits for 10 rows, finds the title, and taps position 10, just as before. `open(main, 1, "商家缺斤少两")` taps the second tab, waits until the title column contains that title, and taps position 1. The new test then asserts that the first header text of the opened page is "商家缺斤少两". That ties the opened page to the row under the second tab rather than to any report from the first category.

@@ -210,6 +210,13 @@
 		Phone.posted(shown.handler, 200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shown.handler.hasMessages(200));
+	}
+
+	@Test
+	public void aReportInTheSecondCategoryOpensWithItsOwnHeader() throws Exception {
+		// The second tab holds a single report; opening it shows that report's title in the header.
+		Show_Content_Activity page = open(home(), 1, "商家缺斤少两");
+		assertEquals("商家缺斤少两", Phone.texts(header(page)).get(0));
 	}
 
 	@Test
@@ -555,11 +562,24 @@
 
 	/** Taps the report with this title in the first category (loading more until it shows) and opens it. */
 	static Show_Content_Activity open(HgShowMainActivity main, String title) throws Exception {
-		ListView list = list(main, 0, R.id.hg_show_fragment_list);
-		await(() -> rows(list).size() == 10);
-		// If the title is not among the first 10 rows, one more page is loaded, for 11 rows.
-		if (!column(list, R.id.show_fragment_item_title).contains(title)) {
-			more(list, 11);
+		return open(main, 0, title);
+	}
+
+	/** Taps the report with this title in the given category's tab and opens it. */
+	static Show_Content_Activity open(HgShowMainActivity main, int category, String title) throws Exception {
+		if (category > 0) {
+			((RadioGroup) main.findViewById(R.id.show_main_radiogroup)).getChildAt(category).performClick();
+		}
+		ListView list = list(main, category, R.id.hg_show_fragment_list);
+		if (category == 0) {
+			await(() -> rows(list).size() == 10);
+			// If the title is not among the first 10 rows, one more page is loaded, for 11 rows.
+			if (!column(list, R.id.show_fragment_item_title).contains(title)) {
+				more(list, 11);
+			}
+		} else {
+			// Other categories hold fewer reports, so the wait is for the title itself.
+			await(() -> column(list, R.id.show_fragment_item_title).contains(title));
 		}
 		// Adds 1 to the data index for the list's header view.
 		list.performItemClick(null, column(list, R.id.show_fragment_item_title).indexOf(title) + 1, 0);
